A tooltip with a long label grows without limit. Its intrinsic width is the measured text plus padding, raised to a minimum, and nothing holds it back from above, so one long string can ask for a body wider than the screen.

Give callers an optional maximum width. When it is set, the tooltip should ask for no more than that, and a label that does not fit should end in an ellipsis inside the padding instead of running over the edges. If the minimum is larger, the minimum wins. Tooltips that set no maximum must measure and draw exactly as they do today.

The drawable already has a lower bound on its size but no upper one. getIntrinsicWidth returns the larger of horizontalPadding * 2 + textWidth and minWidth, so the result follows the label however long it is. With padding 8, a text width of 500 and no minimum, that is 516, whatever room there is. The body needs a ceiling that the owner can choose.

Capping the measurement alone is not enough. draw passes the whole of this.text to canvas.drawText at the centre x of the bounds, so a narrower body would leave the same long string spilling out on both sides. The two halves have to agree: the size the drawable asks for and the text it paints must come from the same limit. That is why the change touches both methods and not only the width.

I add a public int field, maxWidth, next to minWidth. Plain public fields are how minWidth and minHeight are exposed, so a setter for this one value would look out of place. Zero is the default for an int field and I read zero or less as no limit, which means nobody who ignores the field gets a different result. In that case getIntrinsicWidth still computes the same sum and the same maximum, and draw still receives this.text itself.

In getIntrinsicWidth I apply the cap to the whole width, padding included, and only then apply minWidth. The order decides the conflict: with maxWidth 60 and minWidth 80 the answer is 80. A minimum is usually there to keep the shape sound, so I prefer it to win, and the comment says so. With padding 8, text width 500 and maxWidth 200, the old expression gives 516 and the new one gives 200. With text width 50 and the same maximum, both give 66.

For the text I need the room left inside the padding. The obvious source is the current bounds width less twice the padding, but that goes wrong on fractions. A text width of 50.6 with padding 8 makes 66.6, which the int cast turns into 66; subtracting the padding from bounds of that size leaves 50, and a label that was never over the limit would lose its last letters. So I derive the room from the configured limits: the larger of maxWidth and minWidth, less the padding. With maxWidth 200 that is 184, and the 50.6 label stays whole.

Using the larger of the two matters when the minimum wins. If the body is 80 wide because of minWidth while maxWidth is 60, the text should be allowed 64 at padding 8, not 44, otherwise it would be cut short inside a body that has space for it. At the other extreme, maxWidth 10 with padding 8 gives a negative remainder, which I clamp to 0. The body is then 10 wide, or minWidth if that is larger, and there is no room for a label, which is an honest outcome for such settings.

TextUtils.ellipsize does the shortening. It belongs to the same android.text package as TextPaint, takes the paint directly, and hands back the text as it is when it fits. Cutting by character count by hand would be wrong for proportional fonts and could split a surrogate pair. Wrapping onto several lines is the other natural answer to long labels, but the drawing here is a single drawText call on one baseline, and that would be a much larger change to height as well as width.

The place of the call in draw matters. The text appearance is applied to the paint just before drawText, and it probably changes the typeface or size, so I shorten the text after that block. The measurement then uses the same paint that draws the glyphs. The drawn string is no longer always this.text, so the end index passed to drawText has to be the length of the shortened string too.

One cost is that a limited tooltip measures its label on each draw. Keeping the result would mean tracking changes to text, both widths, the padding and the paint, most of which are public fields that can change without notice. Labels are short and the work is skipped when no maximum is set, so I accept that. Bounds set narrower than the limits allow can still be overrun by the text, as they can be now.

Tests should pin the width first: 516 without a maximum and 200 with one for the 500 wide label, 66 for the 50 wide label either way, and 80 when minWidth 80 meets maxWidth 60. For the text, they should check that a label which fits is drawn unchanged, that one which does not is drawn with an ellipsis and measures no more than 184, and that with maxWidth at 0 the original sequence reaches drawText.

@@ -3,7 +3,8 @@
  * computeEdgeOffset compares the anchor bounds with the drawable's own bounds. draw shifts the
  * canvas sideways by that offset, while getEdgeTreatment moves the arrow by the negated offset,
  * clamped. onBoundsChange rebuilds the shape from getEdgeTreatment only when shouldUpdateShape is
- * set, since the clamp depends on the bounds width.
+ * set, since the clamp depends on the bounds width. maxWidth optionally caps the intrinsic width;
+ * draw then shortens text that does not fit with an ellipsis.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class TooltipDrawable extends MaterialShapeDrawable implements DrawableCallback {
     public final Context context;
@@ -19,6 +21,9 @@
     public final TextMeasurer textDelegate;
     public CharSequence text;
     public int minWidth;
+    // Upper limit for the intrinsic width, padding included. 0 or less means no limit, and a larger
+    // minWidth takes precedence.
+    public int maxWidth;
     public int minHeight;
     public int horizontalPadding;
     public int arrowSize;
@@ -83,9 +88,37 @@
         if (this.text != null) {
             textWidth = this.textDelegate.getTextWidth(this.text.toString());
         }
+        float width = this.horizontalPadding * 2 + textWidth;
+        if (this.maxWidth > 0) {
+            // For example, padding 8 and a text width of 500 give 516, which becomes 200 if
+            // maxWidth is 200.
+            width = Math.min(width, this.maxWidth);
+        }
         // For example, padding 8 and a text width of 50 give 66, which becomes 80 if minWidth is
-        // 80.
-        return (int)Math.max(this.horizontalPadding * 2 + textWidth, this.minWidth);
+        // 80. This comes last, so minWidth wins over a smaller maxWidth.
+        return (int) Math.max(width, this.minWidth);
+    }
+
+    /**
+     * Returns the room for text inside the padding when maxWidth is set.
+     */
+    private float computeMaxTextWidth() {
+        // Taken from the configured limits and not from the bounds: the intrinsic width is cut down
+        // to an int, so bounds of that size can be a fraction too narrow for text that does fit.
+        int widthLimit = Math.max(this.maxWidth, this.minWidth);
+        return Math.max(widthLimit - this.horizontalPadding * 2, 0);
+    }
+
+    /**
+     * Returns the text to draw: the whole text, or a version ending in an ellipsis if maxWidth is
+     * set and leaves too little room. The text must not be null.
+     */
+    private CharSequence getDisplayText() {
+        if (this.maxWidth <= 0) {
+            return this.text;
+        }
+        // Returns the text unchanged if it fits.
+        return TextUtils.ellipsize(this.text, this.textDelegate.paint, this.computeMaxTextWidth(), TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -128,7 +161,10 @@
                 // appearance is set.
                 textPaint.setAlpha((int) (255.0f * this.alpha));
             }
-            canvas.drawText(this.text, 0, this.text.length(), (float) bounds.centerX(), (float) n2, textPaint);
+            // Looked up only now, since the text appearance applied above can change how wide the
+            // text is.
+            CharSequence displayText = this.getDisplayText();
+            canvas.drawText(displayText, 0, displayText.length(), (float) bounds.centerX(), (float) n2, textPaint);
         }
         // Undoes the scale and translation applied since the save above.
         canvas.restore();
